The handling record list breaks when a record carries a fault type the app does not know. If a record has no other-type text and none of its type codes is one of the five we have labels for, building its row throws, so one odd record can take down the whole screen.

Such a record should show as a normal row without the fault type section, just like a record that has no type at all. Records with known codes, with other-type text, or with a mix must read exactly as they do today, punctuation included.

The fault type section decides whether to appear by looking at the raw fields: it is hidden only when both the type string and the other type are empty. Anything else makes the section visible and sends the type through `swithType`. That test asks whether the record holds some type data, which is not the same as whether there is anything to display. A type string can be non-empty and still contain no code the adapter has a label for.

`swithType` recognises the pieces "1" to "5" and silently skips everything else. For each match it appends the label plus "; ", and when there is no other type it cuts the last two characters and adds "。". The cut assumes at least one label was appended. If nothing matched, the text is still empty, its length is 0, and `substring(0,-2)` throws `StringIndexOutOfBoundsException`. The existing comment beside that line even says so, yet nothing at the call site guards against it.

Take a record with type "6" and no other type. Under the present lines the section is made visible, the split gives the single piece "6", no case matches, and the substring call throws while the row is being bound. Nothing around the call catches it, so it most likely ends the activity. Under the new lines no label is collected, `swithType` returns an empty string, and `getView` sets `ll_task` to `GONE`. A type of just "|" goes the same way, since the separator is skipped like any unknown piece.

The smallest remedy is a length check in front of the substring call. That stops the exception, but on its own it leaves a visible section with an empty text, or a lone "。" if the check is placed carelessly. The visibility decision has to follow the finished text, not the raw fields. So I build the text first, hide the section when it comes back empty, and otherwise show it. Hiding also fits what the header comment already promises, that a section whose data is empty is not shown.

Once the text drives the visibility, it makes sense for `swithType` to take the type and the other type directly. Today the caller picks between two calls with a 0 or 1 flag, handles a null type in only one of them, and appends the other type itself. Moving that into the method leaves one place that knows how the sentence is put together. The method is private and both of its calls sit in the block I am rewriting, so nothing outside is touched; `HandleResultActivity` only constructs the adapter with a context and the list, and that stays as it is.

Inside the method I collect labels in a list and join them with "; " instead of appending a separator after each one and trimming later. The trimming is the root of the failure: it relies on a tail that may not be there. With a join, separators exist only between labels, so there is nothing to cut. `TextUtils.join` from the platform does this and costs one import, and `ArrayList` is already used in this class.

The visible wording must not move. For type "1|2" without other type, the present code builds the Software and Hardware labels each followed by "; ", trims, and ends with "Software; Hardware。"; the join gives the same string. For type "1" with other type "noise", it gives "Software; Other; noise" today, and adding the Other label and then the value to the list before joining gives the same again, still without a closing "。". A null type with an other type still reads "Other; noise".

I am leaving the split as it is. The pattern "|" is an empty alternation, so the string falls apart into single characters, and a two-digit code such as "12" would be read as 1 and 2. Escaping the bar looks tempting, but it would also change the result for any value that uses another separator or none, and I would have to check what the server sends first. A mixed string such as "6|1" keeps showing just the known label, as now.

I considered showing the raw code for an unknown type, so that the gap is noticeable. I decide against it: a bare "6" tells the reader nothing, and the method already drops unknown pieces when they stand next to known ones. Leaving the section out when all of them are unknown is the same rule carried to its end.

A test should bind rows through `getView`, since the method is private and the labels come from application resources, so it needs an Android context. It should pin that type "6" with no other type returns a row with the section gone, that the section comes back with the right text when that same row is reused for type "1|2", that type "6" with other type "noise" reads "Other; noise", and that a record with neither field stays hidden.

@@ -3,12 +3,14 @@
  * optional sections: remark, fault types, analysis, solution and a photo grid. getView reuses rows
  * through a ViewHolder stored as the row's tag and hides each section whose data is empty. Fault
  * types arrive as a string of codes, which swithType turns into localized labels; the other-type
- * text is appended when present. Photos go to a fresh PhotoAdapter per row, which loads each
+ * text is appended when present, and a record with only unknown codes counts as having no fault
+ * type. Photos go to a fresh PhotoAdapter per row, which loads each
  * attachment's file name with Glide.
  */
 package com.selsalio.cloudview.taskmanage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,21 +79,14 @@
             }
             holder.chuli_beizhu.setText(mList.get(position).getRemark());//处理备注
         }
-        if (StringUtils.isEmpty(mList.get(position).getType())
-                &&StringUtils.isEmpty(mList.get(position).getOther_type())){
+        // The finished text decides the visibility: it is empty when the record has neither a
+        // known type code nor an other type.
+        String taskText = swithType(mList.get(position).getType(),mList.get(position).getOther_type());
+        if (StringUtils.isEmpty(taskText)){
             holder.ll_task.setVisibility(View.GONE);
         }else {
             holder.ll_task.setVisibility(View.VISIBLE);
-            // In this branch the other type is empty, so the type is non-empty and can be split.
-            if (StringUtils.isEmpty(mList.get(position).getOther_type())) {//非其他有订单类型
-                // The regex "|" matches the empty string, so split yields one piece per character:
-                // "1|2" gives ["1","|","2"], and swithType skips the "|" pieces.
-                holder.task_text.setText(swithType(mList.get(position).getType().split("|"),0));
-            }else {//有其他
-                // A null type becomes an empty array, so the text is just the Other label, "; "
-                // and the other-type value.
-                holder.task_text.setText(swithType(mList.get(position).getType() == null ? new String[0] : mList.get(position).getType().split("|"),1)+mList.get(position).getOther_type());
-            }
+            holder.task_text.setText(taskText);
         }
         if (StringUtils.isEmpty(mList.get(position).getAnalysis())){
             holder.ll_analysis.setVisibility(View.GONE);
@@ -140,40 +135,44 @@
         return convertView;
     }
     /**
-     * Turns codes "1"–"5" into labels joined by "; "; other pieces are skipped. With hasOther == 0 the
-     * last "; " becomes "。", so ["1","|","2"] gives "Software; Hardware。". With hasOther == 1, "Other; "
-     * is appended and the separator kept.
+     * Turns codes "1"–"5" into labels joined by "; "; other pieces are skipped. Without an other type
+     * the text ends with "。", so "1|2" gives "Software; Hardware。". With one, the Other label and the
+     * other type follow the labels and no "。" is added. Returns "" when there is nothing to show.
      */
-    private String swithType(String[] type,int hasOther){
-        String text="";
-        // Pieces are matched one by one, so each code adds its label and "; " in input order, and
+    private String swithType(String type,String otherType){
+        // The regex "|" matches the empty string, so split yields one piece per character:
+        // "1|2" gives ["1","|","2"], and the "|" pieces are skipped below.
+        String[] codes = type == null ? new String[0] : type.split("|");
+        List<String> labels = new ArrayList<>();
+        // Pieces are matched one by one, so each code adds its label in input order, and
         // repeated codes repeat their label.
-        for (int i=0;i<type.length;i++){
-            switch (type[i]){
+        for (int i=0;i<codes.length;i++){
+            switch (codes[i]){
                 case "1"://软件
-                    text=text+ MyApplication.getContext().getString(R.string.Software)+"; ";
+                    labels.add(MyApplication.getContext().getString(R.string.Software));
                     break;
                 case "2":
-                    text=text+MyApplication.getContext().getString(R.string.Hardware)+"; ";
+                    labels.add(MyApplication.getContext().getString(R.string.Hardware));
                     break;
                 case "3":
-                    text=text+MyApplication.getContext().getString(R.string.install_1)+"; ";
+                    labels.add(MyApplication.getContext().getString(R.string.install_1));
                     break;
                 case "4":
-                    text=text+MyApplication.getContext().getString(R.string.User_operation)+"; ";
+                    labels.add(MyApplication.getContext().getString(R.string.User_operation));
                     break;
                 case "5":
-                    text=text+MyApplication.getContext().getString(R.string.transport)+"; ";
+                    labels.add(MyApplication.getContext().getString(R.string.transport));
                     break;
             }
         }
-        if (hasOther==1){//有其他
-            text=text+ MyApplication.getContext().getString(R.string.Other)+"; ";
-            return text;
+        if (!StringUtils.isEmpty(otherType)){//有其他
+            labels.add(MyApplication.getContext().getString(R.string.Other));
+            labels.add(otherType);
+            return TextUtils.join("; ",labels);
+        }else if (labels.isEmpty()){//没有可识别的类型
+            return "";
         }else {//无其他
-            // Drops the trailing "; " and adds "。"; this needs at least one matched code, since an
-            // empty text makes substring(0, -2) throw StringIndexOutOfBoundsException.
-            return text.substring(0,text.length()-2)+"。";
+            return TextUtils.join("; ",labels)+"。";
         }
     }
 }
